Opening the tabbed money screen goes through more steps than the decision needs. The starting page is selected twice in a row, and failures during tab setup are caught and reported by two nested handlers. Simplify this so the starting page is decided once and there is one handler for setup failures. Users must still land on the same page, and failures must still be reported.

The question of which page opens has a two-way answer, but setupTabs spells it out with three setCurrentItem calls. It first selects firstTabIndex unconditionally, then tests AppData.beneficiaryList and either selects firstTabIndex again or moves on to fallbackTabIndex. The first call never decides anything on the normal path, because one of the two branches always follows it. A reader has to work out that it is redundant, and anyone changing the rule has to keep several calls in agreement.

The error handling has the same shape. onCreate wraps setupTabs in a try whose catch logs logTag and records the exception with Crashlytics, while setupTabs already ends in a catch for Exception that writes to Log and makes the same two Crashlytics calls. An exception raised while the tabs are built stops at the inner handler, so the outer one has nothing to do. The only way to reach it is for the inner handler itself to fail, and then the outer one repeats the very Crashlytics calls that most likely just failed. I drop the outer one and keep the inner one, since it sits next to the work and also writes the Log line. Doing it the other way round would lose that line and leave setupTabs, which is public, unprotected for any other caller.

For the selection I compute one index and make one setCurrentItem call. A separate method for the choice seems too much for a single condition used in one place; two local variables name it well enough. I keep the assignment of firstTabIndex to 0 in onCreate. The field can be reached from outside the method, and removing the reset could let a different value through, which is not what this cleanup is about.

With two beneficiaries in the list, the present lines call setCurrentItem(0) and then setCurrentItem(0) again; the new lines call setCurrentItem(0) once. With an empty list, the present lines call setCurrentItem(0) and then select fallbackTabIndex, position 2 according to the comment there; the new lines go straight to position 2. The final page is the same in both cases. If the list were null, isEmpty would throw before and after, the inner catch would report it, and the tab strip would stay unlinked. The pager would then rest on its default page, which is position 0 for a freshly set adapter, so skipping the early call should make no difference there either.

The comments need to follow the code: the selection comment should describe a single choice, and both ends of the error path should say where failures are handled, so nobody wraps the call again out of caution. A test should launch the activity with an empty and with a non-empty beneficiary list and check that the current item is 2 and 0 respectively. A further case with a null list should confirm that onCreate completes without an exception escaping. ClareMoneyActivity starts this screen with a plain Intent, so it needs no change.

@@ -73,14 +73,10 @@
             }
         });
 
-        try {
-            // Reset to 0 before setupTabs so the beneficiary list is the default page.
-            firstTabIndex = 0;
-            setupTabs();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(logTag);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // Reset to 0 before setupTabs so the beneficiary list is the default page. setupTabs
+        // catches and reports its own exceptions.
+        firstTabIndex = 0;
+        setupTabs();
     }
 
     /**
@@ -106,21 +102,18 @@
             viewPager = findViewById(ViewIds.viewpager);
             setupViewPager(viewPager);
 
-            // Select the first tab, or the fallback tab when the beneficiary list is empty.
-            viewPager.setCurrentItem(firstTabIndex);
             // An empty beneficiary list opens position 2, the add-account page; otherwise position
-            // 0 stays selected.
-            if (!AppData.beneficiaryList.isEmpty()) {
-                viewPager.setCurrentItem(firstTabIndex);
-            } else {
-                viewPager.setCurrentItem(fallbackTabIndex);
-            }
+            // 0, the beneficiary list, is opened.
+            boolean hasBeneficiaries = !AppData.beneficiaryList.isEmpty();
+            int openingTabIndex = hasBeneficiaries ? firstTabIndex : fallbackTabIndex;
+            viewPager.setCurrentItem(openingTabIndex);
 
             tabLayout = findViewById(ViewIds.tabs);
             // Tab labels come from the adapter's getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
 
         } catch (Exception e) {
+            // The only handler for tab setup failures; onCreate relies on it.
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().log(logTag);
             FirebaseCrashlytics.getInstance().recordException(e);
